A path visual reports every geometry in its data list, both when it is serialized and when its points are collected. A caller who wants only some of them, say a few tick marks out of a long row, has to replace the list and loses the rest. Let callers narrow what is reported with setGeometryStart and setGeometryLimit, leaving the data list itself whole. Viewport scaling should still reach every geometry. Negative values should be refused with an IllegalArgumentException, and ranges running past the list should simply stop at its end. Without these settings nothing changes.

Serializing and collecting points both run a loop from index 0 up to getData().getCount(). There is no way to ask for less than the whole list. For a path with one geometry that is fine, but a path can hold many, and then the interesting entry is buried among the others. The linear gauge, for instance, builds a single visual named "tickmarks" from one path, which probably carries one geometry per tick.

The only way around this today is to hand the object a shorter list. That throws away the remaining geometries unless the caller keeps them elsewhere, and it also takes them out of reach of viewport scaling, which enumerates the same list. Anyone who later puts the full list back then has some entries scaled and some not. I want a selection that sits beside the list and leaves it untouched.

I settle on two integers: the index of the first geometry to report, and the largest number to report. The start defaults to 0 and the limit to Integer.MAX_VALUE, which together mean the whole list. A list of chosen indexes would be more general, but it raises questions about order and duplicates, while both loops already walk a contiguous run in list order. A start and a limit fit those loops with almost no disturbance.

They are two separate properties and not one method taking both, because neither value constrains the other. Any start is valid with any limit, so there is no awkward state between setting one and setting the other. Each setter returns the value it was given and has a matching getter. A negative start would index before the array, and a negative limit has no meaning, so both are refused at the setter, where the mistake is made, with an IllegalArgumentException that includes the value.

I do not check the values against the list size in the setters. Callers replace the list after construction, and the bullet graph even sets it to null on its "targetValue" visual before assigning the real geometry. A check there would make the outcome depend on the order of calls. The end of the range is therefore worked out when a loop needs it, from whatever list is present at that moment, and setting a range never touches the list.

The end calculation needs care with the default limit. Adding a start of 1 to Integer.MAX_VALUE wraps to a negative number, and the loop would then report nothing. So I compare the limit with count minus start, and add only when the limit is the smaller of the two, in which case the sum stays below the count. The start is never negative and neither is a count, so the subtraction cannot overflow.

Take a list of four geometries whose texts are A, B, C and D. Today the output is the line "data: [" followed by "A, B, C, D]". With a start of 1 and a limit of 2, the count is 4, the limit 2 is less than 3, and the end is 3, so the second line becomes "B, C]". With only the start set to 1, the limit is not less than 3, the end is 4, and the line reads "B, C, D]". With neither set, the loop runs from 0 to 4 just as it does now.

The separator is the easy thing to miss. It is written whenever i is not 0, which is right only while the loop begins at 0. Left alone, the start of 1 above would give ", B, C]", with a stray comma at the front of the array. The test has to compare against the start of the range. With the default start of 0 it is the same condition as before, so existing output keeps its exact text.

A start at or beyond the end of the list selects nothing. With four geometries and a start of 6, count minus start is -2, no limit is below that, the end is 4, and a loop beginning at 6 never runs. The output is then "data: [" and a line holding only "]", the form the default constructor's comment already describes for an empty list. A limit of 0 gives the same result. I prefer that to an exception, since the list may be replaced by a shorter one after the range is set.

Viewport scaling deliberately ignores the range. It appears to convert the stored geometry in place, so scaling only the selected entries would leave the list in mixed coordinates, and widening the range afterwards would report the unscaled ones next to the scaled ones. I leave its loop as it is and state the reason in a comment, because someone who sees the range honoured in the other two places could well take its absence here for an oversight.

Point collection takes the same bounds, so the points gathered correspond to the geometries serialized. Serialized text carries no sign that geometries were left out. Adding a field for that would alter the format for whoever reads it, so I only say so in the method's comment. The class comment also claims that all three walks hand the work to every entry, which stops being true once a range can be set, and it needs rewording.

Tests should pin the default output for several geometries, a range in the middle of the list with no leading separator, a start with the default limit to catch the overflow, and a start past the end. They should also check that point collection visits the same entries as serialization, that a geometry outside the range is still scaled, that getData still returns the full list, and that -1 is refused by both setters.

@@ -2,7 +2,8 @@
  * Describes a path shape as a list of geometry records reported under the type name "Path". The
  * list is built either from a Path's geometry or from a Line, with the shape's appearance filled
  * in through AppearanceHelper. Serializing, viewport scaling and point collection each walk the
- * geometry list in order and hand the work to every entry.
+ * geometry list in order. Scaling hands the work to every entry, while the other two keep to the
+ * geometry range, which covers the whole list unless a caller narrows it.
  */
 package com.lorvotor;
 
@@ -17,6 +18,9 @@
 public class PathVisualData extends PrimitiveVisualData {
 	
 	private List__1<GeometryData> _data;
+	private int _geometryStart = 0;
+	private int _geometryLimit = Integer.MAX_VALUE;
+
 	@Override
 	public String getType()
 	{
@@ -30,6 +34,50 @@
 	
 	public List__1<GeometryData> getData() { 
 		return _data; 
+	}
+	
+	/**
+	 * Index in the data list of the first geometry that is serialized and asked for its points.
+	 * The default is 0. A start at or past the end of the list selects no geometry.
+	 */
+	public int setGeometryStart(int value) {
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("The geometry start must not be negative: " + value);
+		}
+		_geometryStart = value;
+		return value;
+	}
+	
+	public int getGeometryStart() {
+		return _geometryStart;
+	}
+	
+	/**
+	 * Largest number of geometries, counted from the start, that are serialized and asked for
+	 * their points. The default is Integer.MAX_VALUE, which reaches to the end of the list.
+	 */
+	public int setGeometryLimit(int value) {
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("The geometry limit must not be negative: " + value);
+		}
+		_geometryLimit = value;
+		return value;
+	}
+	
+	public int getGeometryLimit() {
+		return _geometryLimit;
+	}
+	
+	/**
+	 * Index just past the last geometry of the range, never more than the size of the data list.
+	 */
+	private int getGeometryEnd()
+	{
+		int count = getData().getCount();
+		// Compared by subtraction, because start plus limit can overflow.
+		return _geometryLimit < count - _geometryStart ? _geometryStart + _geometryLimit : count;
 	}
 	
 	/**
@@ -58,7 +106,8 @@
 
 	/**
 	 * Only the data array is written here. For geometries A and B, the text is the line "data: [",
-	 * then A, ", " and B run together with "]" closing that same line.
+	 * then A, ", " and B run together with "]" closing that same line. Geometries outside the
+	 * geometry range are left out, and the text does not say so.
 	 */
 	@Override
 	protected String serializeOverride()
@@ -66,9 +115,9 @@
 		IGStringBuilder sb = new IGStringBuilder();
 		
 		sb.appendLine("data: [");
-		for (int i = 0; i < getData().getCount(); i++)
+		for (int i = getGeometryStart(); i < getGeometryEnd(); i++)
 		{
-			if (i != 0)
+			if (i != getGeometryStart())
 			{
 				sb.append(", ");
 			}
@@ -85,6 +134,8 @@
     @Override
     public void scaleByViewport(Rect viewport) {
         super.scaleByViewport(viewport);
+        // The geometry range is ignored here on purpose: the whole list stays in one coordinate
+        // space, so the range can still be changed after scaling.
         IEnumerator__1<GeometryData> en = getData().getEnumerator();
         while (en.moveNext()) {
             GeometryData data = en.getCurrent();
@@ -96,8 +147,9 @@
 
     @Override
     public void getPointsOverride(List__1<List__1<Point>> points, GetPointsSettings settings) {
-        // Every geometry appends its own point lists to the shared output, in data order.
-        for (int i = 0; i < getData().getCount(); i++) {
+        // Every geometry in the range appends its own point lists to the shared output, in data
+        // order.
+        for (int i = getGeometryStart(); i < getGeometryEnd(); i++) {
             GeometryData data = getData().inner[i];
             data.getPointsOverride(points, settings);
         }
